The display-time button takes whatever is stored under "display_time" as an index into the list of display times and uses it without any check. If that setting is missing, is not a number, or lies outside the list (for example after the list of choices shrinks, or after a hand-edited or older saved value), the settings screen crashes when it is bound and again when the button is clicked. The row should cope with a bad stored value. It should show and preselect the first choice instead of crashing, and it should keep working normally once the user picks a value.

Today the component reads the stored index in three places, and each read has the form `Integer.parseInt(holder.get("display_time"))`. In `setSettingsHolder` the parsed number goes straight into `values[...]` to label the button. In the click listener it becomes `idx`, which is passed to the `SimpleDialogAdapter` as the preselected entry. In `onNewSelection` the freshly written string is parsed back and used as an index again. Nothing checks the value along the way. The field comment on `values` states the assumption outright: every stored value "must be a valid index into this array". The inline comment also admits that a non-numeric value makes `parseInt` throw.

That assumption is not something this class can enforce. The map comes from outside, and its contents probably come from saved preferences. Three failure modes follow. A missing key gives `parseInt(null)`, which throws `NumberFormatException`. A non-numeric string such as "abc" throws the same exception. A numeric string outside the array, such as "-1" or any number at least `values.length`, throws `ArrayIndexOutOfBoundsException` from the array access. Because the first read happens while the settings screen binds its components, any of these takes the whole screen down, and the user has no way to repair the value from the UI.

The fix is to give the class one place that turns the stored string into a usable index. I will add a private method, `readStoredIndex`, that returns the parsed index when it is inside `values`. It returns 0 when the key is missing, when the text does not parse, or when the number is negative or not less than `values.length`. All three existing reads will go through it. Keeping this in one method matters because the reads have already drifted into three copies of the same expression. Patching each call site with its own try/catch would repeat the fallback rule three times and invite them to differ.

I considered writing the corrected value back into the map when the stored one is bad. I am not doing that. The holder is shared with whatever saves the settings, and silently rewriting a stored setting just because the screen was opened is a side effect the caller did not ask for. The fallback affects only what is displayed and what the dialog preselects. The stored value changes only when the user actually chooses something in `onNewSelection`, which already does `holder.put("display_time", newValue.toString())`. At that point the bad value is replaced by a valid one through the normal path.

Index 0 is the natural fallback because it is the first entry the dialog lists, and it requires no new setting or constant. I will also trim the text before parsing, so a value stored with stray whitespace, such as "1 ", still maps to `values[1]` instead of falling back. A value that was already valid parses to the same number as before, so valid data behaves exactly as it does now. An edge case remains if `values` is empty: the helper still returns 0 and `values[0]` would throw. That would mean the resource array itself is broken, which is a build-time problem and not bad saved data, so I leave it alone.

Some examples. With "display_time" set to "1", the current code shows `values[1]` and opens the dialog with 1 preselected. The new code does the same. With "-1", the current code throws `ArrayIndexOutOfBoundsException` in `setSettingsHolder`. The new code labels the button with `values[0]` and preselects 0 when clicked. With "abc" or no entry at all, the current code throws `NumberFormatException`. The new code again shows `values[0]`. If the user then picks entry 2, `onNewSelection` stores "2", and the next read returns 2.

Several comments become false and need mending. The field comment on `values` must now say that invalid stored values fall back to the first entry, not that they must be valid. The comment in `setSettingsHolder` about `parseInt` throwing must say that such a value shows the first entry. The comment in `onNewSelection` says the label "always matches what will be saved". That still holds for indices coming from the adapter, which only offers positions inside `values`, so I will rephrase it to make that dependency explicit. The click-listener comment about re-reading on each click stays accurate.

Nothing public changes. `setSettingsHolder`, `onNewSelection` and `getFieldValue` keep their signatures, and `getFieldValue` keeps returning what it returns today. No imports are needed, since `NumberFormatException` is in `java.lang`. A test should bind the component with a holder containing "1" and check the label is `values[1]`. It should then bind with "-1", with a value equal to `values.length`, with "abc", and with no key, and check that each shows `values[0]` without throwing. Finally it should call `onNewSelection(2)` on a holder that started invalid and check that the map now holds "2" and the label is `values[2]`.

@@ -24,8 +24,8 @@
 
     private Map<String, String> holder;
     /**
-     * Loaded during construction; every stored "display_time" value must be a valid index into
-     * this array.
+     * Loaded during construction. A stored "display_time" value that is missing, not a number or
+     * not a valid index into this array is shown as its first entry (see readStoredIndex).
      */
     private String[] values = getResources().getStringArray(R.array.values_display_time);
     private Button theButton;
@@ -41,19 +41,39 @@
         theButton = (Button) findViewById(R.id.display_time);
     }
 
+    /**
+     * Returns the index stored under "display_time", or 0 when it is missing, not a number or
+     * outside the bounds of {@link #values}. The stored value itself is left untouched.
+     */
+    private int readStoredIndex() {
+        String stored = holder.get("display_time");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int idx = Integer.parseInt(stored.trim());
+            if (idx < 0 || idx >= values.length) {
+                return 0;
+            }
+            return idx;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setSettingsHolder(Map<String, String> settingsHolder) {
         this.holder = settingsHolder;
 
         if (theButton != null) {
-            // Example: a stored "1" shows values[1]. A non-numeric value would make parseInt
-            // throw.
-            theButton.setText(values[Integer.parseInt(holder.get("display_time"))]);
+            // Example: a stored "1" shows values[1]. A missing, non-numeric or out-of-range value
+            // shows values[0] instead of throwing.
+            theButton.setText(values[readStoredIndex()]);
             theButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read again on each click, so the dialog opens on the most recent choice.
-                    int idx = Integer.parseInt(holder.get("display_time"));
+                    int idx = readStoredIndex();
                     SimpleDialogAdapter<String> adapter
                             = new SimpleDialogAdapter<>(getContext(), values, idx);
                     ChooserDialogWithList dialog
@@ -68,10 +88,10 @@
 
     @Override
     public void onNewSelection(Integer newValue) {
-        // The index goes into the map as text and is parsed back, so the label always matches what
-        // will be saved.
+        // The index goes into the map as text and is read back, so the label matches what will be
+        // saved; the adapter only offers indices inside values, so no fallback applies here.
         holder.put("display_time", newValue.toString());
-        theButton.setText(values[Integer.parseInt(holder.get("display_time"))]);
+        theButton.setText(values[readStoredIndex()]);
     }
 
     @Override
